When onPause arrives twice without an onResume in between, the time since the last resume is counted again, including time in the background. Each resume should contribute its foreground time only once, so that TIME_SPENT events report how long users were really in the app.

onPause measures from sOnResumeTime to the current elapsedRealtime and adds the result to sTime. Nothing in that calculation marks the interval as used, so sOnResumeTime still holds the old resume moment afterwards. A second pause with no resume before it therefore measures from the same start again: it repeats the interval already counted and adds the time since the first pause on top.

Take a resume at 100000, a pause at 110000 and a stray pause at 130000, starting from a total of 0. At present the first pause gives 10000 and the second adds 30000, so sTime reaches 40000. That passes MIN_TIME, since the comment there says 18000 already does, and a 40000 event goes to trackTime for ten seconds of use. With the interval closed on the first pause, the second adds nothing and the total stays at 10000.

I could move sOnResumeTime forward to the pause moment instead, but the stray pause would then still add the 20000 spent in the background. A separate boolean would work too, yet it would have to be kept in step wherever the resume time is assigned. Using 0 in sOnResumeTime to mean that no interval is open needs no second piece of state, and 0 is also the default of a static long, so a pause before any session start or resume adds nothing either. The field is public, so outside code reading it after a pause will now find 0; its comment has to say so.

The threshold check still runs on every pause, whether or not time was added. The controller that drives this class calls both onPause and onResume, so paired calls keep adding up as they do today. An integration that only ever calls onPause would get one interval per start, which is probably right, as its later figures overlap anyway. A test should pin down the double pause, a pause with no resume, and three paired six-second visits still reaching 18000.

@@ -101,7 +101,8 @@
     public static String sDeviceId;
 
     /**
-     * elapsedRealtime value at the last resume. It is monotonic, so changes to the wall clock do
+     * elapsedRealtime value at the last resume, or 0 while no foreground interval is open (before
+     * the first resume and after each pause). It is monotonic, so changes to the wall clock do
      * not distort measured durations.
      */
     public static long sOnResumeTime;
@@ -365,8 +366,16 @@
         // Adds this foreground interval to the running total. For example, three 6-second visits
         // give 6000, then 12000 (not saved), then 18000, which exceeds MIN_TIME, so the third
         // pause saves 18000 and resets the total.
-        long fromLastResumeToPauseTime = SystemClock.elapsedRealtime() - sOnResumeTime;
-        sTime = sTime + fromLastResumeToPauseTime;
+        if (sOnResumeTime > 0) {
+            long fromLastResumeToPauseTime = SystemClock.elapsedRealtime() - sOnResumeTime;
+            sTime = sTime + fromLastResumeToPauseTime;
+            // Closes the interval, so another pause without a resume in between cannot count it
+            // again or add the time spent in the background.
+            sOnResumeTime = 0;
+        } else {
+            DebugLog.d("onPause without a preceding onResume, no time is added");
+        }
+
         if(sTime > MIN_TIME) {
             trackTime(sTime);
             sTime = 0;
